The toolbar's back handling is fixed and silent. A back click always cancels every OkGo request and finishes the Activity, so a screen cannot step in first, for example to confirm leaving a half-filled form. If the toolbar's context is a wrapper around the Activity, such as a themed context, the back click does nothing at all.

The right button area and the search box only work if each screen wires raw Android listeners itself, and every screen parses the keyboard's search action on its own.

Screens need one supported way to intercept back, react to the right button and receive the search keyword. The default back behaviour must keep working, including through wrapped contexts.

Today `initView` connects exactly one child to the toolbar's own click handler: `goBackLayout.setOnClickListener(this)`. `onClick` then checks for `R.id.rl_left_but` and requires `getContext() instanceof Activity`. If that holds, it calls `OkGo.getInstance().cancelAll()` and `activity.finish()`. There is no hook between the click and those two calls.

A screen that wants to intercept back has to call `getGoBack().setOnClickListener(...)` and replace the toolbar's handler. That also throws away the default finish logic, so the screen must rewrite it. The right button area, `rightBtnLayout`, is handed out raw, as a public field and through `getBtnRight()`, and the search box likewise, through the public `searchEdit` field, `getEdSearch()` and `getEditText()`. Each screen has to repeat the same editor-action boilerplate.

There is also a real defect in the default path. The `instanceof Activity` test only looks at the immediate context. A toolbar built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity fails the test. The existing comment even says the click then does nothing.

Take a toolbar inflated with a themed wrapper whose base context is the hosting Activity. Under the present lines a back tap finds that `getContext()` is not an Activity and does nothing. No requests are cancelled and the screen stays open. Under the new lines, a small static `findActivity` walks `getBaseContext()` down the `ContextWrapper` chain until it meets an Activity, and the same tap cancels requests and finishes that Activity. An `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first at each step. If the chain ends at a non-wrapper context, it returns null and the click still does nothing, as before.

For the screen-facing side I want one listener type nested in the toolbar. It has three callbacks.

- `onBackClick(View)` returns a boolean. True means the screen consumed the back click; false lets the toolbar run its default behaviour.
- `onRightClick(View)` fires for taps on the right button area.
- `onSearch(String)` receives the trimmed keyword and returns whether it consumed the action.

I am also adding a no-op implementation class so a screen can override only what it needs. I am not using interface default methods, because I am not sure every module is built with the language level that allows them.

I am keeping the default back behaviour callable on its own as a public method. A screen that consumes the back click, shows a confirmation and then decides to leave can call it, instead of copying the OkGo cancel and finish lines. `onClick` becomes a short dispatcher. For the back id it asks the listener first and falls back to that method. For the right-area id it forwards to the listener if one is set.

The alternative the code suggests is to keep going as now: tell screens to replace `goBackLayout`'s listener through `getGoBack()`. I am rejecting it for two reasons. Every screen would duplicate the cancel-and-finish logic. And the wrapped-context fix would never reach screens that replaced the listener.

A second alternative is to wire the right area and the search box unconditionally in `initView`. I am avoiding that on purpose. Calling `setOnClickListener` on `rightBtnLayout` makes it clickable, so a toolbar whose screen never asked for a right action would start swallowing taps there. Instead, the setter wires `rightBtnLayout` and the search field's editor-action listener only when a non-null listener is registered. A toolbar that nobody registers on behaves exactly as it does now.

Passing null later does not unwire those two hooks. The dispatcher and the search handler both check for a null listener and then do nothing (for clicks) or return false (for the editor action). So clearing the listener restores the default back behaviour without clobbering anything else. The caveat belongs in the setter's doc. Registering a listener replaces any editor-action listener or right-area click listener the screen had set before. Setting a click listener on `getBtnRight()` afterwards replaces the toolbar's hook for that area.

The search handling treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats an Enter key-down event as a search, because the layout's `imeOptions` probably, but not certainly, ask for the search action, and hardware keyboards send Enter. The Enter key-up is not treated as a search, so one press yields one callback.

Example: a user types "  diesel " and presses the keyboard's search key. Under the present lines nothing in the toolbar reacts. Under the new lines, `onSearch` receives "diesel" and its return value tells the framework whether the action was consumed. With no listener registered the handler returns false, so the IME behaves as it does now.

Other places need adjusting too. The file header says the back area is the only view wired to the click handler and describes the unconditional finish. That becomes false and has to describe the listener and the unwrapping. The comment inside `onClick` about a `ContextWrapper` making the click do nothing also becomes false. I am moving the accurate part, that `cancelAll` stops every in-flight request of the shared client, onto the default back method's doc. New imports are needed for `ContextWrapper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Compatibility holds. `BaseActivity` holds the toolbar in a public `toolbar` field and looks it up by `R.id.common_toobar`. It keeps working unchanged, because no public field, getter or setter changes signature and the constructors and `initView` are untouched. `onClick` remains public, and its behaviour for the back id without a listener matches the present code for a direct Activity context.

Tests should pin down several things.

- Without a listener, a back click on a toolbar whose context is the Activity finishes it.
- The same click with a `ContextThemeWrapper` around the Activity now also finishes it.
- A listener returning true from `onBackClick` leaves the Activity running and does not cancel requests; one returning false still finishes.
- `rightBtnLayout` stays non-clickable until a listener is registered.
- An IME search action delivers the trimmed text exactly once, and an unrelated action id such as `IME_ACTION_DONE` is not reported.

@@ -3,18 +3,23 @@
  * icon, and sets each part from the CommonToolbar XML attributes when it is constructed. Both
  * constructors lead into initView. initView stores the child views in public fields, so screens
  * can change them later through the setters or reach them through the getters. The back area is
- * the only view wired to this class's click handler, which cancels pending OkGo requests and
- * closes the hosting Activity.
+ * always wired to this class's click handler. By default a back click cancels pending OkGo
+ * requests and closes the hosting Activity, which is found by unwrapping ContextWrapper layers.
+ * A screen can register an OnToolbarActionListener to intercept the back click, receive clicks
+ * on the right button area and receive the keyword when the keyboard's search action is pressed.
  */
 package com.pridevex.gasstation.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,8 @@
     public ImageView rightImageView, leftImageView;
 
     public LinearLayout rightBtnLayout;
+
+    private OnToolbarActionListener toolbarActionListener;
 
     public CommonToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +126,41 @@
         return rightBtnLayout;
     }
 
+    /**
+     * Registers the screen's handler for toolbar actions. A non-null listener also wires the right
+     * button area and the search box's keyboard action to this toolbar, replacing any click or
+     * editor-action listener set on them before. Passing null restores the default back
+     * behaviour; the right area and search box then stay wired but do nothing. Setting a click
+     * listener on getBtnRight() afterwards replaces the right-area hook.
+     */
+    public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+        toolbarActionListener = listener;
+        if (listener != null) {
+            rightBtnLayout.setOnClickListener(this);
+            searchEdit.getEtSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSearchAction(v, actionId, event);
+                }
+            });
+        }
+    }
+
+    // The keyboard's search action and a hardware Enter key-down both count as a search; the
+    // keyword is passed on trimmed.
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (toolbarActionListener == null) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction) {
+            return false;
+        }
+        return toolbarActionListener.onSearch(v.getText().toString().trim());
+    }
+
     public GraySquareEditext getEdSearch() {
         return searchEdit;
     }
@@ -133,16 +175,42 @@
 
     @Override
     public void onClick(View v) {
-        // OkGo.cancelAll stops every request the shared client has in flight, not only this
-        // screen's, before the Activity finishes. A context that is not itself an Activity, such
-        // as a ContextWrapper, makes the click do nothing.
-        if (v.getId() == R.id.rl_left_but) {//返回退出
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                OkGo.getInstance().cancelAll();
-                activity.finish();
+        int id = v.getId();
+        if (id == R.id.rl_left_but) {//返回退出
+            // A registered listener may consume the back click, for example to ask before leaving.
+            if (toolbarActionListener != null && toolbarActionListener.onBackClick(v)) {
+                return;
             }
-        }
+            performDefaultBack();
+        } else if (id == R.id.ll_right_but) {
+            if (toolbarActionListener != null) {
+                toolbarActionListener.onRightClick(v);
+            }
+        }
+    }
+
+    /**
+     * Runs the toolbar's own back behaviour. OkGo.cancelAll stops every request the shared client
+     * has in flight, not only this screen's, before the Activity finishes. Does nothing when no
+     * Activity is found behind the toolbar's context.
+     */
+    public void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            OkGo.getInstance().cancelAll();
+            activity.finish();
+        }
+    }
+
+    // Walks down ContextWrapper layers, such as a themed context, to the hosting Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -202,4 +270,41 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), resId));
         }
     }
+
+    /**
+     * Callbacks for the toolbar's actions, delivered on the main thread.
+     */
+    public interface OnToolbarActionListener {
+        /**
+         * Return true to consume the back click; false lets the toolbar cancel OkGo requests and
+         * finish the Activity.
+         */
+        boolean onBackClick(View v);
+
+        void onRightClick(View v);
+
+        /**
+         * Receives the trimmed search text; return true when the action is handled.
+         */
+        boolean onSearch(String keyword);
+    }
+
+    /**
+     * No-op listener that keeps every default, so a screen overrides only what it needs.
+     */
+    public static class SimpleOnToolbarActionListener implements OnToolbarActionListener {
+        @Override
+        public boolean onBackClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+
+        @Override
+        public boolean onSearch(String keyword) {
+            return false;
+        }
+    }
 }
